The search dialog can only be driven with the mouse. Enter in a criterion field does not start the search, and Escape does not leave the dialog. No label or button has an Alt shortcut. Once results fill the list, they cannot be scrolled from the keyboard, because the disabled result pane never receives focus.

Keyboard users should be able to reach every criterion, run and clear the search, page through the results and leave the dialog. All of this must go through the same buttons the controller already listens to, without changing the layout or the texts.

Today the dialog only builds and places components. The constructor creates nearly every component and calls jbInit, which creates the main and button panels, sets sizes, borders, texts and tooltips and puts the pieces into GridBagLayouts. It then calls pack. Nothing registers a key binding, no button is the root pane's default button, and no label is tied to the field it describes. The class comment states this openly: the dialog has no event handling of its own. All behaviour comes from listeners that the controller attaches to the package-private fields.

This leaves several concrete gaps for someone at the keyboard. A user types a name into tfNazev and presses Enter, and nothing happens unless the controller happens to listen on that field, which is probably not the case. Pressing Escape does nothing, since JDialog installs no Escape binding by default. Without mnemonics, the only way to reach the sixth criterion is to tab past every field and every " . . . " button before it. Worst of all, tpSeznam is disabled so that the results cannot be edited. That same setting also keeps it out of the focus cycle, so the scroll pane around it can never be scrolled from the keyboard.

I want to fix this inside the dialog rather than in the controller, because all of it concerns the dialog's own components and keys. The controller keeps owning what the buttons do. The dialog only makes the buttons reachable.

For Enter, the natural tool is the root pane's default button, and Hledej is the obvious choice. It is the bold primary action, and its tooltip says it searches by the entered criteria. With butHledej as the default button, Enter in a text field that has no ActionListener of its own is not consumed by the field and reaches the default button. A closed combo box probably forwards Enter to the default button as well. One case still has to be checked: if the controller registers an ActionListener on one of the text fields, that field consumes Enter and the search is not triggered from it. The field's own behaviour would then win, which I consider correct.

For Escape, I do not close the window directly with dispose or setVisible. The controller reacts to the buttons and probably reads state or tears the dialog down in those listeners. Closing behind their back could skip that work. Instead, Escape presses a button with doClick, so exactly the listeners run that a mouse click would run. Two buttons leave the dialog, and both carry the tooltip "Opuštění dialogu". Zpět starts disabled, so the rule is: press Zpět when it is enabled and OK otherwise. If the controller later enables Zpět, Escape cancels, as users expect. While it stays disabled, Escape behaves like OK. If the chosen button is also disabled, nothing is pressed at all, which matches what a click would do.

For paging the results, I bind Page Up and Page Down on the root pane in the WHEN_IN_FOCUSED_WINDOW map. Swing consults that map only after the focused component's own bindings and its ancestors' bindings. A combo box therefore keeps its own Page Up and Page Down for moving through its items, and the dialog-level binding only applies where nothing else claims the key. I considered making tpSeznam focusable again. That would undo the deliberate decision to disable it and would bring back selection in the results, so I leave it disabled and mend its comment to explain why scrolling lives on the dialog. I also leave out Ctrl+Home and Ctrl+End, because text fields already use them to move the caret.

The scrolling itself asks the vertical scroll bar for its block increment in the given direction. The scroll bar inside a JScrollPane takes this from the view's Scrollable implementation, which for a text pane is one visible page. The new value is the current value plus or minus that step, and the bar's model clamps it to the valid range, so pressing past either end is harmless.

Here is an example with assumed sizes: the result text is 600 pixels tall and the viewport shows 220 pixels. Today, Page Down while typing in tfOdruda does nothing. Afterwards, the first Page Down moves the value from 0 to 220. The second asks for 440 but is clamped to 380, which is 600 minus the 220 extent. A third press leaves it at 380, and Page Up then goes back to 160. In a second example, Zpět is still disabled and the user presses Escape. Today nothing happens. Afterwards, butOK.doClick runs, and whatever the controller does on OK happens exactly as if the mouse had clicked.

For mnemonics, every criterion label gets a displayed mnemonic and setLabelFor pointing at its field or combo, so Alt plus the letter moves focus straight into the input. The letters are K for Kategorie, T for Typ, N for Název and O for Odrůda. "K pokrmům" cannot take K, because Kategorie already has it, so it gets P, which underlines the first p in "pokrmům". Přívlastek then cannot take P and gets V, the first v in the word. The buttons get H for Hledej, S for Smaž and Z for Zpět. OK gets no mnemonic, because Alt+O would collide with Odrůda, and Escape already covers it. The two " . . . " buttons stay without mnemonics, since their caption has no letter to underline.

The keyboard wiring goes into a separate method that the constructor calls between jbInit and pack, inside the existing try block. jbInit's documented job stays configuring and placing components, and the label and button mnemonics sit next to the texts they belong to, where they are easy to keep in sync. The constructor's comment about what is skipped on an exception has to mention the new step, and the class comment has to stop claiming there is no event handling.

Nothing visible to callers changes. The constructor signature, the field names, the texts, the tooltips, the layout and the title stay as they are, so the controller and the existing test keep working. The only visible differences are the underlined letters, the default-button emphasis that the look and feel paints on Hledej, and the new keys.

A test on top of the existing window lookup should pin down the following. Escape with Zpět disabled fires OK's listeners, and with Zpět enabled it fires Zpět's listeners instead. Enter in tfNazev fires Hledej's listeners. Alt+N puts focus into tfNazev and Alt+P into cbVhodne. After the results are filled with more text than fits, Page Down raises the vertical scroll bar's value and never pushes it beyond its maximum minus its extent. Page Down while a combo box has focus should still move that combo's selection rather than the results.

@@ -1,5 +1,7 @@
 /*
- * Lays out a fixed-size, non-resizable search dialog with no event handling of its own. It has a
+ * Lays out a fixed-size, non-resizable search dialog. Its only event handling of its own is the
+ * keyboard wiring: Alt mnemonics, Enter for Hledej, Escape for leaving through Zpět or OK, and
+ * Page Up/Page Down for the results. Everything else is left to listeners set by others. It has a
  * "Kritéria" panel of combo boxes, text fields and buttons, a "Výsledky hledání" panel with a
  * scrolling text pane and a bottle count, and an OK/Zpět button row. The constructor creates every
  * component, jbInit sets their sizes, borders and texts and places them, and pack then sizes the
@@ -16,16 +18,25 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
@@ -111,11 +122,12 @@
 		butSmaz = new JButton();
 		lCelkem = new JLabel();
 		tfCelkem = new JTextField();
-		// If jbInit throws, the trace is printed, pack is skipped and the constructor still
-		// returns a dialog that is not fully laid out.
+		// If jbInit or initKeyboard throws, the trace is printed, the remaining steps and pack
+		// are skipped and the constructor still returns a dialog that is not fully laid out.
 		try
 		{
 			jbInit();
+			initKeyboard();
 			pack();
 		}
 		catch (Exception ex)
@@ -141,6 +153,7 @@
 		butCancel.setToolTipText("Opuštění dialogu");
 		// Zpět starts disabled, so only OK is usable when the dialog opens.
 		butCancel.setEnabled(false);
+		butCancel.setMnemonic(KeyEvent.VK_Z);
 		butOdruda.setText(" . . . ");
 		butOdruda.setToolTipText("Možné odrůdy");
 		// This 55x17 minimum is wider than the 30x17 preferred size from dimBut. GridBagLayout
@@ -171,8 +184,9 @@
 		spSeznam.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 		spSeznam.setMinimumSize(new Dimension(700, 230));
 		spSeznam.setPreferredSize(new Dimension(720, 230));
-		// Disabling the pane blocks editing and selection of the results text. Courier New gives
-		// every character the same width.
+		// Disabling the pane blocks editing and selection of the results text. It also keeps the
+		// pane out of the focus cycle, so scrolling it from the keyboard is bound on the dialog
+		// in initKeyboard. Courier New gives every character the same width.
 		tpSeznam.setEnabled(false);
 		tpSeznam.setFont(new Font("Courier New", Font.PLAIN, 12));
 		pnlSearch.setLayout(searchLayout);
@@ -184,8 +198,13 @@
 		lKategorie.setOpaque(false);
 		lKategorie.setPreferredSize(new Dimension(75, 21));
 		lKategorie.setText("Kategorie");
+		// Alt plus the underlined letter moves focus into the input the label describes.
+		lKategorie.setDisplayedMnemonic(KeyEvent.VK_K);
+		lKategorie.setLabelFor(cbKategorie);
 		lTyp.setPreferredSize(new Dimension(75, 21));
 		lTyp.setText("Typ");
+		lTyp.setDisplayedMnemonic(KeyEvent.VK_T);
+		lTyp.setLabelFor(cbTyp);
 		cbTyp.setPreferredSize(new Dimension(200, 21));
 		cbTyp.setToolTipText("Typ vína");
 		tfNazev.setPreferredSize(new Dimension(200, 21));
@@ -193,14 +212,23 @@
 		tfNazev.setText("");
 		lNazev.setPreferredSize(new Dimension(75, 21));
 		lNazev.setText("Název");
+		lNazev.setDisplayedMnemonic(KeyEvent.VK_N);
+		lNazev.setLabelFor(tfNazev);
 		lOdruda.setPreferredSize(new Dimension(75, 21));
 		lOdruda.setText("Odrůda");
+		lOdruda.setDisplayedMnemonic(KeyEvent.VK_O);
+		lOdruda.setLabelFor(tfOdruda);
 		tfOdruda.setPreferredSize(new Dimension(200, 21));
 		tfOdruda.setToolTipText("Odrůda zastoupená ve víně");
 		tfOdruda.setText("");
 		lPrivlastek.setPreferredSize(new Dimension(75, 21));
 		lPrivlastek.setText("Přívlastek");
+		// P belongs to "K pokrmům" (K is taken by Kategorie), so Přívlastek uses its first v.
+		lPrivlastek.setDisplayedMnemonic(KeyEvent.VK_V);
+		lPrivlastek.setLabelFor(tfPrivlastek);
 		lVhodne.setText("K pokrmům");
+		lVhodne.setDisplayedMnemonic(KeyEvent.VK_P);
+		lVhodne.setLabelFor(cbVhodne);
 		tfPrivlastek.setPreferredSize(new Dimension(200, 21));
 		tfPrivlastek.setToolTipText("Přívlastek");
 		tfPrivlastek.setText("");
@@ -211,11 +239,13 @@
 		butHledej.setPreferredSize(new Dimension(83, 17));
 		butHledej.setToolTipText("Hledání podle zadaných kritérií");
 		butHledej.setText("Hledej");
+		butHledej.setMnemonic(KeyEvent.VK_H);
 		butSmaz.setFont(new Font("Dialog", Font.BOLD, 12));
 		butSmaz.setMinimumSize(new Dimension(63, 17));
 		butSmaz.setPreferredSize(new Dimension(83, 17));
 		butSmaz.setToolTipText("Vymazání kritérií");
 		butSmaz.setText("Smaž");
+		butSmaz.setMnemonic(KeyEvent.VK_S);
 		lCelkem.setText("Celkem nalezeno láhví: ");
 		// 2147483647 is Integer.MAX_VALUE. With fill NONE the field still stays at its preferred
 		// 50x21.
@@ -270,4 +300,76 @@
 		// part in the first layout beside lCelkem.
 		pnlSeznam.add(tfCelkem, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
 	}
+
+	/**
+	 * Makes the dialog usable from the keyboard. Enter runs Hledej from the criteria, Escape
+	 * leaves through the same button a mouse user would press, and Page Up and Page Down scroll
+	 * the results, which cannot take focus themselves. Must run after jbInit, because it relies
+	 * on the buttons and the scroll pane being configured.
+	 */
+	void initKeyboard()
+	{
+		JRootPane root = getRootPane();
+		// With Hledej as the default button, Enter in a text field or a closed combo box starts
+		// the search, as long as the focused component does not consume the key itself.
+		root.setDefaultButton(butHledej);
+
+		// Bindings in this map are consulted only after those of the focused component and its
+		// ancestors, so an open combo box still closes on Escape and a focused combo box keeps
+		// Page Up and Page Down for moving through its items.
+		InputMap keys = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actions = root.getActionMap();
+
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "leaveDialog");
+		actions.put("leaveDialog", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				leaveDialog();
+			}
+		});
+
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "scrollResultsUp");
+		actions.put("scrollResultsUp", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				scrollResults(-1);
+			}
+		});
+
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "scrollResultsDown");
+		actions.put("scrollResultsDown", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				scrollResults(1);
+			}
+		});
+	}
+
+	/**
+	 * Presses Zpět when it is enabled and OK otherwise, so Escape runs the listeners registered
+	 * on those buttons instead of closing the window behind their back. If the chosen button is
+	 * disabled too, nothing is pressed, just as a mouse click would do nothing.
+	 */
+	void leaveDialog()
+	{
+		JButton target = butCancel.isEnabled() ? butCancel : butOK;
+		if (target.isEnabled())
+		{
+			target.doClick();
+		}
+	}
+
+	/**
+	 * Scrolls the results by one visible page. A negative direction moves up and a positive one
+	 * moves down. The scroll bar clamps the value, so pressing past either end changes nothing.
+	 */
+	void scrollResults(int direction)
+	{
+		JScrollBar bar = spSeznam.getVerticalScrollBar();
+		int step = bar.getBlockIncrement(direction);
+		bar.setValue(bar.getValue() + direction * step);
+	}
 }
